On the rating screen, pressing confirm again after a failed attempt sends every attached picture from the first one, even those that already uploaded. The user waits through the same uploads again and the server receives the same pictures more than once. A repeated confirm should send only the pictures that have not uploaded yet, then submit the rating, including after pictures were removed or added in between.

The confirm handler sets mCurrentUploadPositon to zero whenever mImgs holds anything, and then calls upload, which takes the picture at that index. Each success moves the index up by one until the last picture, where save runs. Nothing records that a picture has already gone through, so the reset in the handler throws away all progress. That costs nothing on a first press, but any later press on the same screen starts over. A later press is realistic: an upload can break off halfway, and the final submission can probably be refused too, leaving the user on the form.

Take three pictures A, B and C, all uploaded, with the submission then failing. Under the present lines a second press sets the index to 0 and sends A, B and C again, six uploads for three pictures. With the new lines the second press finds nothing unsent and goes straight to save. If instead C was the one that failed, the present lines send A and B a second time before reaching C, while the new ones send only C.

Simply dropping the reset is tempting but wrong. An index describes a place in the list, not a picture, and the list can change between two presses. If A is removed after all three succeeded and D is picked, D ends up at index 2, and an index left at 2 happens to work; remove A when the index stands at 1, though, and B slides to position 0 and is never sent. I would have to correct the index on each removal. Remembering the pictures themselves avoids that: upload looks for the first entry of mImgs that has not succeeded, and removals or additions need no bookkeeping.

I keep that memory by object identity rather than by equals. I still have to check whether TagPic defines its own equality, but if it did, two separately picked entries for the same photo could count as one and the second would go unsent. Identity also stays reliable if the upload fills in fields on the object, which it probably does, since the success callback ignores its argument today. For the same reason I record the object taken from mImgs, not the one handed to the callback. Skipping a finished picture relies on nothing new: A already has to keep its result while B and C are being sent.

Since upload now calls save itself when nothing is left, the handler no longer needs its own branch for an empty list; no pictures still means an immediate save. The uploading message appears only when there is a picture to send. A first press with three fresh pictures still sends them in list order and saves once. Tests should pin that order, a second press after a failed submission causing no uploads, a second press after a failed third upload sending only that one, and a replaced picture being the only one sent.

@@ -36,6 +36,9 @@
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddRateActivity extends BaseActivity {
     @ViewInject(R.id.title_title)
@@ -86,10 +89,10 @@
      */
     final ArrayList<TagPic> mImgs=new ArrayList<>();
     /**
-     * Index of the next picture to upload. Each confirm resets it to zero before the first upload,
-     * so every confirm starts from the first picture.
-     */
-    private int mCurrentUploadPositon = 0;
+     * Pictures whose upload has succeeded, told apart by identity. A later confirm skips them, so
+     * only pictures that have not been sent yet are uploaded.
+     */
+    private final Set<TagPic> mUploadedImgs = Collections.newSetFromMap(new IdentityHashMap<TagPic, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +124,9 @@
         if (mC == null || TextUtils.isEmpty(mC.trim())) {
             new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "请输入评价内容", true);
         } else {
-            // With pictures, upload runs first and calls save itself after the last success. With
-            // none, save runs at once.
-            if (mImgs.size() > 0) {
-                mCurrentUploadPositon = 0;
-                upload();
-            }else{
-                save();
-            }
+            // upload sends the pictures that have not gone out yet and then calls save itself.
+            // With none left to send, save runs at once.
+            upload();
         }
     }
 
@@ -170,21 +168,28 @@
         fillImgView();
     }
 
-    // Uploads the pictures one after another, then submits the rating
+    // Uploads the pictures not sent yet one after another, then submits the rating
     private void upload() {
+        TagPic next = null;
+        for (TagPic img : mImgs) {
+            if (!mUploadedImgs.contains(img)) {
+                next = img;
+                break;
+            }
+        }
+        if (next == null) {
+            save();
+            return;
+        }
+        final TagPic pic = next;
         mDialog.show(R.drawable.rotate_loading_white, "正在上传图片", false);
-        TagPic pic = mImgs.get(mCurrentUploadPositon);
         ExecuteHelper.UploadImgHelper.upload((Activity) mContext, pic, "userauth", new ExecuteHelper.ImageUploadCallBack() {
             @Override
             public void success(TagPic tagPic) {
-                // With three pictures, indexes 0 and 1 are below size - 1 (2) and move on, and
-                // index 2 calls save.
-                if (mCurrentUploadPositon < mImgs.size() - 1) {
-                    mCurrentUploadPositon++;
-                    upload();
-                } else {
-                    save();
-                }
+                // Marks the object held in mImgs, so neither the next step nor a later confirm
+                // sends it again.
+                mUploadedImgs.add(pic);
+                upload();
             }
         });
     }
